Push notifications can only be switched on or off for one pickup per task. Doing it for several parcels means one task per parcel, and each one repeats the registration step before its own request.

Let a caller hand over a list of pickups together with the wanted state. Register once, handle the pickups in order, and report each to the existing delegate with its own status. If the session is invalid or the device is offline, stop and report that status for the rest. Cancelling stops further pickups and reports all as cancelled. An empty list reports nothing. Single-pickup use stays unchanged.

The task is built around one `Pickup`. The constructor stores it in `mPickup`, `processWebService` sends its barcode as `parcel_id`, `processDb` looks the stored entity up by the same barcode, and both callbacks hand it back with `mIsRegister`. Nothing in that chain needs there to be only one pickup. The limit comes from the field and from the methods reading it directly.

The cost shows when someone wants the same state for several parcels. `processWebService` begins with `processRegistration(taskParam)`, so three parcels mean three tasks and three registration steps, although that step takes only `taskParam` and depends on no pickup. The caller also has to hold three task objects. The package list fragment keeps its running task in one field, so starting several from there would overwrite the reference it has.

I want the list to live inside this task, not in a wrapper that starts many of them. The registration step is the part worth sharing, and only the task can run it once and then go on to the requests. So registration moves out of `processWebService` to the start of `doInBackground`, and `processWebService` and `processDb` each take the pickup they work on. A failed registration is still passed on unchanged and no pickup request is sent.

The existing constructor has to stay, since the fragment calls it with a delegate, a helper, a pickup and `true`. It can delegate to the new one with `Collections.singletonList(pickup)`. That wrapper accepts a null element, and so does the `ArrayList` copy, so a null pickup gets no new failure at construction. I copy the list because the background thread walks it while the caller may still be changing its own.

The callback is the next choice. I could give `ResultDelegate` a second method taking a list of results, but every implementing class would then have to add it or stop compiling. `onPickupNotificationTaskFinished` already carries a status, a pickup and the flag, which is exactly one pickup's outcome. Calling it once per pickup, in list order, fits without touching the interface, and a single-pickup run still gets exactly one call.

Individual statuses matter because outcomes can differ within a run. `processDb` is documented to return `FAILED` when no entity with the barcode is stored locally, and that says nothing about the next parcel. So `FAILED` and `EXCEPTION` do not stop the loop. One merged status would either hide a failure or make successful pickups look failed.

`INVALID_SESSION` and `OFFLINE` are different, because they describe the session or the device and not a parcel. Going on would probably repeat the same failure for every remaining pickup. I stop at the first of these and let it stand for the pickups not reached. `ServiceResult` therefore carries the list of statuses gathered so far next to `loadStatus`, and `getStatus` falls back to `loadStatus` for an index past the end of that list. The same fallback covers a failed registration, where the list is empty and every pickup reports the registration status.

Take pickups with barcodes A, B and C, where B has no local entity and the server accepts all three. Under the present lines this needs three tasks, three registration steps, and one callback from each. Under the new lines one task registers once, gathers `SUCCESS`, `FAILED`, `SUCCESS`, and calls the delegate three times in that order. If B instead comes back as `OFFLINE`, the gathered list is `SUCCESS`, `OFFLINE`, C is never requested, and `getStatus(2)` returns `OFFLINE` for it. For a single pickup A that succeeds, both versions register once, run the request and then the database step, and report `SUCCESS` once.

Cancellation needs a check between pickups, otherwise a cancelled run would work through the whole list. I place `isCancelled()` after a pickup has been handled and not before it. A check in front would also affect a run with one pickup, where a cancel during registration does not hold back the request today. At the end of the iteration it only decides whether there is another one, so the one-pickup sequence is untouched.

`onCancelled` already reports `CANCELED` whether or not the server or database step had run, and I keep that rule for each pickup in the list. In a cancelled run the first parcel may therefore be confirmed and stored and still be reported as `CANCELED`. Reporting real statuses there would be more precise, but it would give cancellation a different meaning for a list than for one pickup. The stored flag remains the place to look. An empty list produces no callback at all, because there is no pickup to report, and the constructor comment has to say so.

Both callbacks currently call `mDelegate.get()` twice, once for the check and once for the call. With a loop I take the reference into a local variable first, so the delegate cannot be collected halfway through the reports. A delegate that is already gone is still skipped silently. The opening comment also has to change, since it speaks of a single pickup and puts the registration step inside `processWebService`.

A test should pin down that a three-pickup run calls `processRegistration` once and gives three callbacks in list order, that a missing entity for the middle pickup leaves the other two at `SUCCESS`, and that `OFFLINE` or `INVALID_SESSION` at the second pickup prevents a third request yet still reports the third with that status. A failed registration should reach every pickup unchanged. The existing constructor deserves its own case: one pickup, one callback, the same pickup object and flag handed back.

@@ -1,7 +1,7 @@
 /*
- * Turns push notifications for a single pickup on or off on the server and, once the server
- * confirms, stores the new state in the local database. doInBackground runs processWebService
- * first: after the inherited registration step, it POSTs the pickup barcode to one of two
+ * Turns push notifications for one or more pickups on or off on the server and, once the server
+ * confirms a pickup, stores its new state in the local database. doInBackground runs the inherited
+ * registration step once; processWebService then POSTs each pickup barcode in turn to one of two
  * endpoints chosen by mIsRegister. Only when that returns SUCCESS does it run processDb, which
  * sets the stored entity's notification flag to mIsRegister. The status of the last step that ran,
  * or CANCELED, goes to the delegate together with the pickup and the flag.
@@ -21,6 +21,9 @@
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,10 +33,10 @@
     /* Parameters */
     private final boolean mIsRegister;
     /**
-     * Its barcode is both the parcel_id sent to the server and the key used to look up the stored
-     * entity.
-     */
-    private final Pickup mPickup;
+     * Handled in this order. The barcode of each is both the parcel_id sent to the server and the
+     * key used to look up the stored entity.
+     */
+    private final List<Pickup> mPickups;
     /* Objects */
     private final DatabaseHelper mDatabaseHelper;
     /* Callback */
@@ -44,8 +47,16 @@
      * the deregister endpoint and disables it.
      */
     public PickupNotificationTask(ResultDelegate delegate, DatabaseHelper databaseHelper, Pickup pickup, boolean isRegister) {
+        this(delegate, databaseHelper, Collections.singletonList(pickup), isRegister);
+    }
+
+    /**
+     * Sets the same state for several pickups in one run. The delegate is called once for each
+     * pickup, in list order; an empty list gives no call at all.
+     */
+    public PickupNotificationTask(ResultDelegate delegate, DatabaseHelper databaseHelper, List<Pickup> pickups, boolean isRegister) {
         mDelegate = new WeakReference<>(delegate);
-        mPickup = pickup;
+        mPickups = new ArrayList<>(pickups);
         mDatabaseHelper = databaseHelper;
         mIsRegister = isRegister;
     }
@@ -54,13 +65,7 @@
      * Gives SUCCESS only when the server answers 200 with a JSON object that has a "result" key;
      * the value of that key is never examined.
      */
-    private ServiceResult processWebService(TaskParamModel taskParam) {
-        /* Process registration */
-        LoadStatus registrationStatus = processRegistration(taskParam);
-        if (registrationStatus != LoadStatus.SUCCESS) {
-            // A failed registration step is passed on unchanged, and no request is sent.
-            return new ServiceResult(registrationStatus);
-        }
+    private ServiceResult processWebService(TaskParamModel taskParam, Pickup pickup) {
         /* Process registered web service */
         try {
             /* Set url */
@@ -69,7 +74,7 @@
                 AsyncTaskUtil.preparePostConnection(mUrlConnection, false);
 
                 /* Create params */
-                String urlParams = ServerUrlBuilder.buildPostParams(new ServerUrlParam("parcel_id", mPickup.getBarcode()));
+                String urlParams = ServerUrlBuilder.buildPostParams(new ServerUrlParam("parcel_id", pickup.getBarcode()));
                 mUrlConnectionLogger.logRequest(mUrlConnection, urlParams);
 
                 /* Send params */
@@ -122,10 +127,10 @@
      * Returns FAILED when no entity with this barcode is stored locally, even though the server
      * call already returned SUCCESS.
      */
-    private ServiceResult processDb() {
+    private ServiceResult processDb(Pickup pickup) {
         try{
             PickupDao pickupDao = mDatabaseHelper.getPickupDao();
-            PickupEntity pickupEntity =  pickupDao.findPickupByBarcode(mPickup.getBarcode());
+            PickupEntity pickupEntity =  pickupDao.findPickupByBarcode(pickup.getBarcode());
             if (pickupEntity != null) {
                 /* Update push notification state */
                 pickupEntity.setPushNotificationEnabled(mIsRegister);
@@ -142,33 +147,54 @@
     @Override
     protected ServiceResult doInBackground(TaskParamModel... paramModels) {
         TaskParamModel taskParam = paramModels[0];
-        /* Process web service */
-        ServiceResult result = processWebService(taskParam);
-        // The database is written only after the server confirms, so a failed, unauthorised or
-        // offline request never changes the stored flag.
-        if (result.loadStatus == LoadStatus.SUCCESS) {
-            /* Process database if web service succeed */
-            result = processDb();
-        }
-        // The reported status is that of processDb when it ran, and otherwise that of
-        // processWebService.
-        return result;
+        /* Process registration, once for all pickups */
+        LoadStatus lastStatus = processRegistration(taskParam);
+        if (lastStatus != LoadStatus.SUCCESS) {
+            // A failed registration step is passed on unchanged, and no request is sent.
+            return new ServiceResult(lastStatus);
+        }
+        List<LoadStatus> pickupStatuses = new ArrayList<>();
+        for (Pickup pickup : mPickups) {
+            /* Process web service */
+            ServiceResult result = processWebService(taskParam, pickup);
+            // The database is written only after the server confirms, so a failed, unauthorised or
+            // offline request never changes the stored flag.
+            if (result.loadStatus == LoadStatus.SUCCESS) {
+                /* Process database if web service succeed */
+                result = processDb(pickup);
+            }
+            // The reported status is that of processDb when it ran, and otherwise that of
+            // processWebService.
+            lastStatus = result.loadStatus;
+            pickupStatuses.add(lastStatus);
+            // These do not depend on the pickup, so the remaining ones are not tried.
+            if (isCancelled() || lastStatus == LoadStatus.INVALID_SESSION || lastStatus == LoadStatus.OFFLINE) {
+                break;
+            }
+        }
+        return new ServiceResult(lastStatus, pickupStatuses);
     }
 
     @Override
     protected void onPostExecute(ServiceResult serviceResult) {
-        // Passing the pickup and the flag back lets the caller tell which request has finished.
-        if (mDelegate.get() != null) {
-            mDelegate.get().onPickupNotificationTaskFinished(serviceResult.loadStatus, mPickup, mIsRegister);
+        ResultDelegate delegate = mDelegate.get();
+        if (delegate != null) {
+            // Passing the pickup and the flag back lets the caller tell which request has finished.
+            for (int i = 0; i < mPickups.size(); i++) {
+                delegate.onPickupNotificationTaskFinished(serviceResult.getStatus(i), mPickups.get(i), mIsRegister);
+            }
         }
     }
 
     @Override
     protected void onCancelled() {
-        if (mDelegate.get() != null) {
-            // Cancellation reports CANCELED, whether or not the server or database step had
-            // already run.
-            mDelegate.get().onPickupNotificationTaskFinished(LoadStatus.CANCELED, mPickup, mIsRegister);
+        ResultDelegate delegate = mDelegate.get();
+        if (delegate != null) {
+            // Cancellation reports CANCELED for every pickup, whether or not its server or
+            // database step had already run.
+            for (Pickup pickup : mPickups) {
+                delegate.onPickupNotificationTaskFinished(LoadStatus.CANCELED, pickup, mIsRegister);
+            }
         }
     }
 
@@ -178,9 +204,23 @@
 
     public class ServiceResult {
         final LoadStatus loadStatus;
+        /* Statuses of the pickups that were tried, in their order */
+        final List<LoadStatus> pickupStatuses;
 
         public ServiceResult(LoadStatus loadStatus) {
+            this(loadStatus, Collections.<LoadStatus>emptyList());
+        }
+
+        ServiceResult(LoadStatus loadStatus, List<LoadStatus> pickupStatuses) {
             this.loadStatus = loadStatus;
+            this.pickupStatuses = pickupStatuses;
+        }
+
+        /**
+         * A pickup that was not tried gets loadStatus, the status that ended the run.
+         */
+        LoadStatus getStatus(int index) {
+            return index < pickupStatuses.size() ? pickupStatuses.get(index) : loadStatus;
         }
     }
 }
